The scheduling form reports only one problem per attempt, in a dialog that never shows which field is wrong. The office address check compares the selected location with fixed English text, while the form shows the address row by a string resource, so the two can disagree. An address of only spaces also passes, and losing the spinner selection throws.

Each failed check should mark every wrong field with its message and keep those marks current while the user edits. The address must be required exactly when its row applies. The dialog stays, showing the first problem.

validateInputs is the only gate in this form, and it is built to stop at the first problem. It looks at edtMobileNo first and reaches tvOfcAddress only inside the branch where the number is already valid. A user with two wrong fields therefore needs two failed attempts to learn about both. Each time the only feedback is a neutral dialog, and once it is closed nothing on the form shows which field it was about.

The second weakness is how the address check decides whether it applies. It compares sprMethodType.selectedItem with the literal "At My Office". updateAddressVisibility, which shows the address row, compares the same label with getString(R.string.at_my_own_office). Two sources of truth for one question can drift apart, most obviously when the resource is translated. The row is then on screen, but the address is no longer required.

Suppose the resource reads "At My Own Office" in some locale, the number is "5551234567" and the address is empty. The present code passes the length and regex checks, finds that the selected item is not "At My Office", and returns true. With the check resting on the resource, the same input is refused with R.string.addr_validation. If the resource happens to equal the literal, an empty address is refused both before and after.

So the core of the change is a single mapping from a label to an address row. addressRowFor takes over the branch conditions in their present order, so an other-method name that equals an earlier label still loses to that earlier branch. showAddressRow keeps the visibility assignments but switches on the row. A label that matches nothing yields null, and the visibility then stays as it is, which is what happens today.

I could simply replace the literal in validateInputs with the getString call. That fixes the mismatch today but leaves two comparisons that someone has to keep equal by hand. One mapping used by both the visibility code and the validation means that the address is required exactly when the own-office row is the one selected. It also gives me a value to show when nothing is selected.

Next, the checks have to be separated from the way they are reported. I want one function that yields the message for the number, one that does so for the address, and a list that combines them. validateInputs can then mark every field in the list and show the dialog for the first entry. The number comes first in that list, so whenever the number is wrong the dialog text is the same as now.

The number rules themselves must not move. Today an empty number gives valid_phn_no, a length of 6 or less gives phn_no_length, and a character outside letters and digits gives phn_validation. A minimum length of 7 expresses the same bound. "12345" has 5 characters and still fails on length, while "+1234567" has 8 and still fails on the pattern because of the plus sign. The final else branch in validateInputs can never be reached, since the three conditions above it cover every length, so it can go.

Take "12345" together with the own-office method and an empty address. The present code shows phn_no_length and says nothing about the address until the number is corrected and the form is submitted again. After the change the same attempt marks edtMobileNo with phn_no_length and tvOfcAddress with addr_validation. The dialog still shows phn_no_length, and the focus moves to the number field.

For the marks I use the error property of EditText, because the platform draws it and no layout or string resource has to change. There is one trap: while the user types, TextView clears an error that its text watchers have not set again. The marking code must therefore assign the message on every pass, even when it equals the old one. Skipping the assignment for an unchanged message looks like a harmless saving, but it would make the mark disappear after one keystroke.

Keeping the marks current needs a TextWatcher on both fields and a flag that is off until a check fails. Without the flag, an untouched form would turn red while the user is typing the first digits of the number. The flag goes off again only when validateInputs passes. A field that is corrected and then broken again is therefore marked again without another submit.

Changing the location matters as well, because the address is required for one method only. If the address is marked and the user switches to the video option, the mark has to go, so updateAddressVisibility runs the same check after it updates the rows. The reverse also holds: after a failed attempt, switching to the own office with an empty address marks that field at once. I consider that correct, since the user has already tried to submit by then.

onNothingSelected currently calls TODO, which throws NotImplementedError as soon as the spinner reports that it has no selection. With the row mapping there is an obvious answer, namely to hide all three address rows and check again. A null selected item maps to no row, so validateInputs does not ask for an address in that case. That matches the present else branch, which returns true for any item other than the literal.

An address made of spaces is accepted today, because the range 1..Int.MAX_VALUE looks only at the length. " " has length 1 and passes, although it tells nobody where to go, so I use isBlank instead. Callers will notice this tightening and the move from the literal to the resource. The signature of validateInputs stays as it is, and BriefingActivity still creates the fragment with the constructor that takes no arguments. The watcher is attached at the end of bindViews, after any prefill, and removed in onDestroyView, because the check calls getString, which needs an attached fragment.

Tests should pin the number bound with 6 and 7 characters, the plus sign case, and both marks appearing after a single attempt. They should also select the item labelled by R.string.at_my_own_office rather than a typed literal, and try an empty address, a blank one and a real one. A further case should fail once, switch to the video option and expect the address mark to be gone. One more should call onNothingSelected and expect three hidden rows. It still has to be checked whether existing tests put a blank address into the form and expect it to pass.

@@ -4,7 +4,9 @@
  * only when a session token exists. bindViews then fills the method spinner from the fragment
  * arguments, shows the slot date and time, and prefills fields when a briefing is already
  * scheduled. The fragment never calls validateInputs or submitSchedule itself, so the caller must
- * run them. submitSchedule builds the request, and on its first call it registers result observers
+ * run them. A failed validateInputs marks every wrong field, and from then on the marks are kept
+ * current while the user edits, until a later validateInputs passes.
+ * submitSchedule builds the request, and on its first call it registers result observers
  * that dismiss the progress dialog and report back to the host activity.
  */
 package com.bridaren.home.Views.Briefing
@@ -21,6 +23,8 @@
 import schedule.ScheduleStatus
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,21 @@
      * duplicates that would each fire onResult.
      */
     private var resultObserversRegistered = false
+    /**
+     * Set when validateInputs fails and cleared when it passes, so that an untouched form is not
+     * marked while the user is still filling it in for the first time.
+     */
+    private var recheckOnChange = false
+    /**
+     * One watcher serves both checked fields, because recheckFields always looks at all of them.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheckFields()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the base layout (CardView)
@@ -131,7 +150,9 @@
                 ) = updateAddressVisibility(methodItems[i])
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                    TODO("Not yet implemented")
+                    // Without a selected method no address row applies.
+                    showAddressRow(AddressRow.NONE)
+                    recheckFields()
                 }
             }
 
@@ -169,6 +190,10 @@
                 tvOfcAddress.setText(scheduled.briefingMethodDetails)
             }
         }
+
+        // Attached last, so the prefill above does not count as an edit by the user.
+        edtMobileNo.addTextChangedListener(fieldWatcher)
+        tvOfcAddress.addTextChangedListener(fieldWatcher)
     }
 
     /**
@@ -205,17 +230,43 @@
     }
 
     /**
+     * A label that belongs to no row leaves visibility unchanged. The fields are checked again
+     * because the address is required for one method only.
+     */
+    private fun updateAddressVisibility(chosenLabel: String) {
+        addressRowFor(chosenLabel)?.let { showAddressRow(it) }
+        recheckFields()
+    }
+
+    /**
+     * Both the visible row and the address check rest on this mapping, so they cannot disagree.
      * Branches are checked in order, so if the other-method name equals an earlier label, the
-     * earlier branch wins. A label matching no branch leaves visibility unchanged.
-     */
-    private fun updateAddressVisibility(chosenLabel: String) {
-        when (chosenLabel) {
-            getString(R.string.at_my_own_office) -> {
+     * earlier branch wins. The result is null when nothing is selected or no branch matches.
+     */
+    private fun addressRowFor(chosenLabel: String?): AddressRow? {
+        return when (chosenLabel) {
+            getString(R.string.at_my_own_office) -> AddressRow.OWN_OFFICE
+            getString(R.string.at_our_office) -> AddressRow.OUR_OFFICE
+            getString(R.string.via_videoCon) -> AddressRow.NONE
+            // This branch matches the server-provided other-method name, or the generic "others"
+            // string when that name is null.
+            viewModel.brData.value?.otherBriefingMethodName
+                ?: getString(R.string.others) -> AddressRow.OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given address row and hides the remaining ones.
+     */
+    private fun showAddressRow(row: AddressRow) {
+        when (row) {
+            AddressRow.OWN_OFFICE -> {
                 layoutOurOfficeAddress.visibility = View.GONE
                 layoutOfficeAddress.visibility = View.VISIBLE
                 layoutOther.visibility = View.GONE
             }
-            getString(R.string.at_our_office) -> {
+            AddressRow.OUR_OFFICE -> {
                 layoutOurOfficeAddress.visibility = View.VISIBLE
                 layoutOfficeAddress.visibility = View.GONE
                 layoutOther.visibility = View.GONE
@@ -223,15 +274,12 @@
                 // selected.
                 tvOurOfficeAddress.setText(viewModel.brData.value?.pwcOfficeAddress)
             }
-            getString(R.string.via_videoCon) -> {
+            AddressRow.NONE -> {
                 layoutOurOfficeAddress.visibility = View.GONE
                 layoutOfficeAddress.visibility = View.GONE
                 layoutOther.visibility = View.GONE
             }
-            // This branch matches the server-provided other-method name, or the generic "others"
-            // string when that name is null.
-            viewModel.brData.value?.otherBriefingMethodName
-                ?: getString(R.string.others) -> {
+            AddressRow.OTHER -> {
                 layoutOurOfficeAddress.visibility = View.GONE
                 layoutOfficeAddress.visibility = View.GONE
                 layoutOther.visibility = View.VISIBLE
@@ -241,66 +289,77 @@
 
     /**
      * Checks run in order: empty number, length of 6 or less, then letters and digits only. For
-     * example, "12345" fails on length and "+1234567" fails the regex because of the plus sign.
-     * Only the literal "At My Office" spinner item also requires a non-empty address.
+     * example, "12345" fails on length and "+1234567" fails the pattern because of the plus sign.
+     * The result is the message of the first failed check, or null for a valid number.
+     */
+    private fun contactNumberProblem(): Int? {
+        val contactNumber = edtMobileNo.text.toString()
+        return when {
+            contactNumber.isEmpty() -> R.string.valid_phn_no
+            contactNumber.length < MIN_CONTACT_NUMBER_LENGTH -> R.string.phn_no_length
+            !CONTACT_NUMBER_PATTERN.matches(contactNumber) -> R.string.phn_validation
+            else -> null
+        }
+    }
+
+    /**
+     * The address is required only while the own-office row is the one selected. An address made
+     * of spaces alone counts as missing.
+     */
+    private fun ownOfficeAddressProblem(): Int? {
+        val row = addressRowFor(sprMethodType.selectedItem?.toString())
+        return if (row == AddressRow.OWN_OFFICE && tvOfcAddress.text.isBlank()) {
+            R.string.addr_validation
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The contact number comes first, so its message is the one shown in the dialog when both
+     * fields are wrong.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        return listOfNotNull(
+            contactNumberProblem()?.let { FieldProblem(edtMobileNo, it) },
+            ownOfficeAddressProblem()?.let { FieldProblem(tvOfcAddress, it) }
+        )
+    }
+
+    /**
+     * Puts each message on its field and clears the mark of every field without a problem.
+     */
+    private fun markFields(problems: List<FieldProblem>) {
+        listOf(edtMobileNo, tvOfcAddress).forEach { field ->
+            // The message is set even when it is unchanged, because TextView drops an error that
+            // its text watchers leave untouched while the user types.
+            field.error = problems.find { it.field === field }
+                ?.let { getBaseActivity().getString(it.messageId) }
+        }
+    }
+
+    private fun recheckFields() {
+        if (recheckOnChange) {
+            markFields(findFieldProblems())
+        }
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first one and shows its message in a dialog.
+     * Returns true, with all marks cleared, when nothing is wrong.
      */
     fun validateInputs(): Boolean {
-        when {
-            edtMobileNo.text.isEmpty() -> {
-                DialogHelper.showNeutralDialog(
-                    getBaseActivity(),
-                    getBaseActivity().getString(R.string.valid_phn_no),
-                    getBaseActivity().getString(R.string.title_reg_fail))
-            }
-            edtMobileNo.text.length <= 6 -> {
-                DialogHelper.showNeutralDialog(
-                    getBaseActivity(), getBaseActivity().getString(R.string.phn_no_length),
-                    getBaseActivity().getString(R.string.title_reg_fail)
-                )
-            }
-            edtMobileNo.text.isNotEmpty() && (edtMobileNo.text.toString().length) > 6 -> {
-                when (Regex("^[a-zA-Z0-9]*$").matches(edtMobileNo.text.toString())) {
-                    true -> {
-                        when (sprMethodType.selectedItem) {
-                            "At My Office" -> {
-                                // The range 1..Int.MAX_VALUE accepts any non-empty address.
-                                return when (tvOfcAddress.text.length) {
-                                    in 1..Int.MAX_VALUE -> {
-                                        true
-                                    }
-                                    else -> {
-                                        DialogHelper.showNeutralDialog(
-                                            getBaseActivity(), getBaseActivity().getString(R.string.addr_validation),
-                                            getBaseActivity().getString(R.string.title_reg_fail)
-                                        )
-                                        false
-                                    }
-                                }
-                            }
-                            else -> {
-                                return true
-                            }
-                        }
-                    }
-                    else -> {
-                        DialogHelper.showNeutralDialog(
-                            getBaseActivity(), getBaseActivity().getString(R.string.phn_validation),
-                            getBaseActivity().getString(R.string.title_reg_fail)
-                        )
-                    }
-                }
-                // Reached only after the phone format dialog, because the valid path returns
-                // earlier.
-                return false
-            }
-            else -> {
-                DialogHelper.showNeutralDialog(
-                    getBaseActivity(),
-                    getBaseActivity().getString(R.string.valid_phn_no),
-                    getBaseActivity().getString(R.string.title_reg_fail)
-                )
-            }
-        }
+        val problems = findFieldProblems()
+        markFields(problems)
+        recheckOnChange = problems.isNotEmpty()
+
+        val firstProblem = problems.firstOrNull() ?: return true
+        firstProblem.field.requestFocus()
+        DialogHelper.showNeutralDialog(
+            getBaseActivity(),
+            getBaseActivity().getString(firstProblem.messageId),
+            getBaseActivity().getString(R.string.title_reg_fail)
+        )
         return false
     }
 
@@ -381,6 +440,11 @@
         // nothing to detach.
         if (!::edtMobileNo.isInitialized) return
 
+        // A late text change in an old view must not start a check, which calls getString and so
+        // needs an attached fragment.
+        edtMobileNo.removeTextChangedListener(fieldWatcher)
+        tvOfcAddress.removeTextChangedListener(fieldWatcher)
+
         // Detach the form views from their parents
         (edtMobileNo.parent as ViewGroup).removeView(edtMobileNo)
         (layoutOfficeAddress.parent as ViewGroup).removeView(layoutOfficeAddress)
@@ -394,10 +458,27 @@
     }
 
     /**
-     * These are the argument keys this fragment reads, plus the card height value and the result
-     * code passed to onResult.
+     * The address row that goes with a briefing method. NONE stands for a method without one.
+     */
+    private enum class AddressRow {
+        OWN_OFFICE,
+        OUR_OFFICE,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * A field that failed its check, with the string resource of the message to show.
+     */
+    private class FieldProblem(val field: EditText, val messageId: Int)
+
+    /**
+     * These are the contact number rules and the argument keys this fragment reads, plus the card
+     * height value and the result code passed to onResult.
      */
     companion object {
+        private const val MIN_CONTACT_NUMBER_LENGTH = 7
+        private val CONTACT_NUMBER_PATTERN = Regex("^[a-zA-Z0-9]*$")
         private const val BRIEFING_METHODS = "briefing_methods"
         private const val SLOT_DETAILS_DATE_TIME = "slot_details_date_time"
         private const val SLOT_DETAILS = "slot_details"
